The alarm tab only ever asks for the first page of 100 alarm messages, so a station with more alarms than that never shows the rest. Scrolling to the bottom does nothing. The tab also starts its request before the list adapter exists, and only a comment keeps the result from arriving too early.

The list should fetch further pages as the user scrolls near its end and append them below the rows already shown. It should stop once a page comes back short or empty. A failed page should be retried on the next scroll. The adapter should be ready before any request starts.

Today lazyLoad styles the two counters and calls mPresenter.subStationHome01(). Only after that does it call initRefreshView, which builds the adapter. The comment above those calls admits the weakness: returnStationHome01 writes to the adapter, so the result must not be delivered before initRefreshView has run. Nothing enforces that. It holds only because the presenter probably answers asynchronously.

stationHome01RequestParams hard-codes pageNum "1" and pageSize "100". returnStationHome01 always calls adapter.replaceAll with whatever message list comes back. So the list can never hold more than one page, and no code path could ever ask for page 2.

The request form already carries pageNum and pageSize, so the server is plainly paged. The missing piece is on this side: something has to notice the user reaching the end of the list, ask for the following page and append it instead of replacing. The counters already show getTotayTotal and getTotal from the response, so the user can see there are more alarms than the list shows. That makes the gap more obvious.

I want scroll-driven loading of further pages in this fragment. A "load more" button or a bigger page size are the alternatives. Raising pageSize only moves the ceiling and makes each request heavier. A button would need a new view in the layout or a footer row in the adapter, and I would rather not depend on how CommonRecycleViewAdapter handles footers. A RecyclerView.OnScrollListener needs nothing beyond androidx.recyclerview, which the file already imports. It also keeps the existing row layout untouched.

For state I keep five things. PAGE_SIZE stays at 100, so the first request sends exactly what it sends today. LOAD_MORE_THRESHOLD is the number of rows from the end at which the next page is requested. currentPage is one-based and is what stationHome01RequestParams now sends as pageNum. loading is true while a request is on its way. hasMorePages turns false once a page comes back short. I also keep the LinearLayoutManager in a field so the listener can ask it for findLastVisibleItemPosition and getItemCount.

I use the layout manager's item count rather than the adapter's, since that constructor is called with a flag whose meaning I would rather not rely on.

The listener returns early when dy is zero or negative, when a request is already running, or when hasMorePages is false. Otherwise it compares the last visible position with getItemCount minus LOAD_MORE_THRESHOLD. When the user is that close to the end, it calls loadNextPage, which increments currentPage, sets loading and calls mPresenter.subStationHome01(). A twin, loadFirstPage, resets currentPage to 1 and hasMorePages to true before requesting. lazyLoad now calls initRefreshView first and loadFirstPage second, so the adapter exists before any request can start, and I rewrite the comment there to say so.

The presenter probably reads stationHome01RequestParams while building the call inside subStationHome01. Setting currentPage before the call is therefore enough for the right pageNum to go out.

returnStationHome01 clears loading first. For a non-null response it still writes both counters as before. On page 1 it keeps calling adapter.replaceAll with the message list exactly as it does today, including a null list, so the first page behaves as it did. On a later page it calls adapter.addAll, but only when the list holds rows. The number of rows received then decides hasMorePages: a page of at least PAGE_SIZE rows means there may be more, and anything shorter or empty ends paging.

A null response on page 1 still clears every row and leaves the counters' previous text, just as now. On a later page, a null response keeps the rows already shown instead of wiping out everything the user has scrolled through, and it stops paging. I correct the comment there to describe both cases.

Failures need care, because a page that never returns would leave loading true forever and block all further loading. The fragment's showErrorTip is empty today. I give it one job: if a request is marked as running, clear loading and step currentPage back when it is above 1. The next scroll down then asks for the same page again instead of skipping it. The guard on loading matters because showErrorTip belongs to the shared home contract. If it were ever called with no request outstanding, it must not shift the page number. That the presenter reports a failed subStationHome01 through showErrorTip is probable but still has to be checked.

An example: the first response carries 100 messages. Under the present lines the list shows 100 rows and that is the end. Scrolling to the bottom sends nothing, and every request carries pageNum "1". Under the new lines the same response sets hasMorePages to true. Once the last visible position reaches 95 of 100 items, a second request goes out with pageNum "2" and pageSize "100". If it returns 37 messages, they are appended, the list holds 137 rows, and hasMorePages turns false, so no third request follows.

Row numbering in convert uses getAdapterPosition() plus one, so appended rows continue at 101, 102 and so on without any change.

A second example is a station with 40 alarms. Today it gets one request and 40 rows. Under the new lines it is the same: 40 is below PAGE_SIZE, hasMorePages becomes false after the first response, and scrolling never triggers another request. Users with few alarms see no difference at all.

Edge cases remain. An empty later page adds nothing and ends paging. A later page that fails is retried only once the user scrolls down again, which avoids hammering the server in a loop. The today and overall counters update on every page. That is harmless and keeps them current if alarms arrive while the user pages.

A test should pin down several things. The first request sends pageNum 1 and pageSize 100. A full page followed by a scroll near the end sends pageNum 2. A short page stops further requests. A second scroll during an outstanding request sends nothing. A later-page failure makes the next request reuse the same pageNum. A null first-page response clears the list while a null later-page response keeps the rows.

@@ -59,6 +59,29 @@
      * directly.
      */
     private List<StationHome01.MessageListBean> alarmList = new ArrayList<>();
+    /**
+     * Number of rows asked for per request; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in rows, the user may scroll before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * One-based number of the page that the latest request asks for.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request is on its way, so that scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean hasMorePages = true;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutResource() {
@@ -74,10 +97,10 @@
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/a.ttf");
         tvAlarmTopLeftData.setTypeface(typeFace);
         tvAlarmTopRightData.setTypeface(typeFace);
-        // The request starts before the adapter exists, and returnStationHome01 writes to that
-        // adapter, so its result must not be delivered before initRefreshView below has run.
-        mPresenter.subStationHome01();
+        // The adapter is built before the first request starts, because returnStationHome01
+        // writes to it and the result may arrive at any time after the request.
         initRefreshView();
+        loadFirstPage();
     }
 
     private void initRefreshView() {
@@ -98,10 +121,45 @@
                 return 0;
             }
         };
-        rvStationAlarm.setLayoutManager(new LinearLayoutManager(mainActivity));
+        layoutManager = new LinearLayoutManager(mainActivity);
+        rvStationAlarm.setLayoutManager(layoutManager);
         rvStationAlarm.setAdapter(adapter);
         // The starting list is empty, so the view begins with no rows.
         adapter.addAll(alarmList);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the list.
+        rvStationAlarm.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1; its result replaces whatever rows the list holds.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        hasMorePages = true;
+        loading = true;
+        mPresenter.subStationHome01();
+    }
+
+    /**
+     * Asks for the page after the last one received; its rows are appended to the list.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        loading = true;
+        mPresenter.subStationHome01();
     }
 
     @Override
@@ -137,14 +195,27 @@
     @Override
     public void returnStationHome01(StationHome01 stationHome01) {
         LogUtils.logd(String.valueOf(stationHome01));
-        // A null response clears every row but leaves both counters showing their previous text.
-        if (stationHome01 != null) {
-            tvAlarmTopLeftData.setText("" + stationHome01.getTotayTotal());
-            tvAlarmTopRightData.setText("" + stationHome01.getTotal());
-            adapter.replaceAll(stationHome01.getMessageList());
-        } else {
-            adapter.clear();
-        }
+        loading = false;
+        if (stationHome01 == null) {
+            // A null response stops paging. On the first page it clears every row; on a later
+            // page it keeps the rows already shown. Either way both counters keep their text.
+            hasMorePages = false;
+            if (currentPage == 1) {
+                adapter.clear();
+            }
+            return;
+        }
+        tvAlarmTopLeftData.setText("" + stationHome01.getTotayTotal());
+        tvAlarmTopRightData.setText("" + stationHome01.getTotal());
+        List<StationHome01.MessageListBean> messages = stationHome01.getMessageList();
+        int received = messages == null ? 0 : messages.size();
+        if (currentPage == 1) {
+            adapter.replaceAll(messages);
+        } else if (received > 0) {
+            adapter.addAll(messages);
+        }
+        // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+        hasMorePages = received >= PAGE_SIZE;
     }
 
     @Override
@@ -164,7 +235,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request frees the list for another attempt; a failed later page is asked for
+        // again on the next scroll down instead of being skipped.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -174,12 +253,12 @@
 
     @Override
     public RequestBody stationHome01RequestParams() {
-        // Requests page 1 with a page size of 100, using the user id read from shared preferences
-        // under key.user.id.
+        // Requests the page in currentPage with a page size of PAGE_SIZE, using the user id read
+        // from shared preferences under key.user.id.
         return new FormBody.Builder()
                 .add("userId", SPUtils.getSharedStringData(getActivity(), "key.user.id")) // 用户ID
-                .add("pageNum", "1") // 第N页
-                .add("pageSize", "100") // X条
+                .add("pageNum", String.valueOf(currentPage)) // 第N页
+                .add("pageSize", String.valueOf(PAGE_SIZE)) // X条
                 .build();
     }
 
